In the virtual disk table, a disk whose size is not a number makes building the whole table fail, and a disk reported with no size never gets the localized NONE text in its size column. One odd size should not cost users the other disks: such a disk should be listed with NONE as its size, and numeric sizes should look as they do now.

The size branch reads the value as a string and, when it is not null, hands it straight to Double.parseDouble. The comment there already admits that a non-numeric value throws NumberFormatException past the catch clauses and out of the constructor. VirtualDiskExtension simply returns a new VIOSVirtualDiskNavCollection, so one unreadable size probably costs the user the entire view. The null case has a quieter fault: the localized NONE text is assigned to the local vDiskSize, but setSize is only called in the numeric branch, so the bean never receives it.

I want one rule for every unusable size, and the client slot already shows the pattern: once all pairs of a disk are read, a missing slot is set to NONE. I do the same for size. The parse gets its own catch, which prints the error as this class does elsewhere and resets vDiskSize to null, and a single check before the bean is added supplies NONE. Adding NumberFormatException to the outer catch clauses would be shorter, but it would end the loop and lose the bad disk and all those after it. Showing the raw text is also possible, but the column is in GB and an unparsed value has no known unit.

With "2048" the bean gets "2.0" both before and after. With "N/A", or an empty string, the present lines throw; the new ones give that disk NONE and carry on. With a null value the bean's size is never set today, and becomes NONE. The late check also covers a disk with no SIZE pair at all, which is a visible change if the bean has some other default. If SIZE appears twice, the last value decides, even when it is unusable.

A test should pin a list with a bad size between two good ones, expecting three nodes in order, plus the null and absent cases. It still has to be checked that nothing reading the bean's size parses it as a number.

@@ -254,8 +254,7 @@
 						vDiskSize=(String)propArray[j].getValue();
 							System.out.println("vDiskSize"+vDiskSize);
 		                	if(vDiskSize!=null){
-		                	// A non-numeric value throws NumberFormatException, which none of the
-		                	// catch clauses below handle, so it propagates out of the constructor.
+		                	try{
 		                	double	parsed_size= Double.parseDouble(vDiskSize);
 		                	// size is reported in MB, shown in GB
 		                	double size_gb=parsed_size/1024;
@@ -263,9 +262,12 @@
 		                	// and 1000 gives "0.9765625".
 		                	vDiskSize=String.valueOf(size_gb);
 		                	viosVirtualDiskBean.setSize(vDiskSize);
-		                	}else{
-		                		vDiskSize=VSMStringFetcher.getString("NONE",
-														"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource");
+		                	}catch(NumberFormatException e){
+		                		// A non-numeric value must not stop the other disks from being
+		                		// listed; it is treated below like a missing size.
+		                		e.printStackTrace();
+		                		vDiskSize=null;
+		                	}
 		                	} 	
 					   } else if(key!=null && key.equalsIgnoreCase(VIOSlscmdFields.FIELD_LSSP.POOL.name())){
 						   vDiskPool=(String)propArray[j].getValue();
@@ -300,6 +302,10 @@
 	                if("None".equals(vDiskAssignment) || client_slot == null)
 			    		   viosVirtualDiskBean.setClientSlotNum(VSMStringFetcher.getString("NONE","com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource")); 
 
+					// A size that was absent, null or not a number shows NONE.
+					if(vDiskSize == null)
+						viosVirtualDiskBean.setSize(VSMStringFetcher.getString("NONE","com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"));
+
 					// Added once per disk, after every pair of that disk has been read.
 					allVIOSVirtualDiskData.add(viosVirtualDiskBean);
 
